Adding, renaming and deleting a group all finish the same way: the waiting dialog closes, the server's message is shown and the list reloads. That handling is written out in full three times on the group management screen, and the copies already disagree. On success, add and rename show the message before closing the waiting dialog, while delete closes it first. Please have the finish handling stated once for all three, with the waiting dialog always closed before the message. Messages, failure handling, the reload and the requests themselves should stay as they are.

The screen sends three requests that change something: addGroup, editGroup and deleteGroup. Each one is handed its own anonymous Bean01Callback of BaseBean, and each of those spells out both outcomes. On success it shows baseBean.msg, closes the waiting dialog and calls initData. On failure it closes the waiting dialog and shows the message. Only the request and its arguments really differ, yet they are the smallest part of each block.

The cost of the repetition is already there in the code. In the delete block, onSuccess calls dismissWaitingDialog and then showOneToast. In the add and rename blocks the same two calls come the other way round. Nothing explains the difference, and I see no reason why a delete should finish differently from a rename. It looks like drift between copies, which is what an inline anonymous class repeated three times invites.

So I want one private method that builds the callback, with the three requests passing its result. I put it right after initData, since reloading is the step that ties the three together. The call sites then shrink to a line naming the request, the id and the name where they apply, which is the information a reader is looking for there.

A named inner class extending Bean01Callback would also do, but a factory method returning an anonymous subclass keeps the construction in the form the file already uses. That matters a little, because a callback like this probably works out its response type from the generic superclass of the object it is given. An anonymous subclass of Bean01Callback with BaseBean as its argument presents the same superclass as today, so that lookup should not be disturbed.

I also considered a single callback held in a field. It would save an allocation, but the callback may well carry state for one request inside the library, and today every request gets a fresh one. Building a new object on each call keeps that property and leaves no initialisation order to think about.

For the success order I choose closing the waiting dialog first. Delete already does this, and all three failure paths do it too, so it is the order that brings the most code into agreement. Take adding a group named Friends when the server answers with the message "ok". At present the toast "ok" is requested, then the waiting dialog is dismissed, then initData runs. Afterwards the dialog is dismissed, then the toast "ok" is requested, then initData runs. The same calls happen with the same values, and only the first two swap.

Delete and the failures give what they give today. Deleting the group with id 7 and getting "ok" back dismisses, shows "ok" and reloads, both now and afterwards. If renaming group 7 fails with the message "timeout", the dialog is dismissed and "timeout" is shown, with no reload, in both versions. The swap for add and rename is the only difference in behaviour, and since both calls sit back to back in one method, a user is unlikely to notice it.

The comments need some care, because each copy explains the reload from its own angle. Delete says the row positions must match the server, add says the new group needs its server-assigned id for later edits and deletes, and rename says the row is not changed locally. The first two reasons are worth keeping beside the single initData call, and the rename remark is covered by saying that the adapter is not patched. The description at the top of the file stays true, but it should also say that the three requests share the callback.

I leave the showWaitingDialog calls where they are, next to each request. Moving them into the method that builds the callback would hide a visible effect inside something that reads like a plain constructor. I also leave the choice on an id of -1 between creating and renaming alone, since it is a separate question from how a request finishes. Names resolve as before: the new method belongs to the activity, and the inner classes of the dialogs can call it just as they call initData today. Other code only starts this activity by its class, so nothing outside is affected.

A test should pin down the shared ending for each of the three requests. On success the waiting dialog is closed before the message appears, the message is the server's own text, and the groups are fetched once more. On failure the dialog closes, the failure text appears and no new fetch starts. It is also worth checking that two saves in a row each complete properly, which guards the decision to build a new callback every time. Whether the request layer can be replaced in a test still has to be checked.

@@ -5,7 +5,7 @@
  * name dialog with id -1 to add a group. The adapter's edit callback opens the same dialog with
  * the row's group id. Its delete callback asks for confirmation and then calls deleteGroup. Each
  * successful add, rename or delete reloads the whole list through initData instead of changing the
- * adapter in place.
+ * adapter in place, and all three requests share the callback that does so.
  */
 package cn.ralvefen.otwooshop.chat.activity;
 
@@ -82,6 +82,29 @@
         });
     }
 
+    /**
+     * Builds the callback with which every add, rename and delete request finishes. The waiting
+     * dialog opened before the request is closed first, and then the result message is shown.
+     */
+    private Bean01Callback<BaseBean> newGroupChangeCallback() {
+        return new Bean01Callback<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean baseBean) {
+                dismissWaitingDialog();
+                showOneToast(baseBean.msg);
+                // Reload rather than patch the adapter: row positions then match the server, and a
+                // new group has its server-assigned id, which later edit and delete calls need.
+                initData();
+            }
+
+            @Override
+            public void onFailure(String message, Throwable tr) {
+                dismissWaitingDialog();
+                showOneToast(message);
+            }
+        };
+    }
+
     private void initRecyclerView() {
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -109,22 +132,7 @@
                     @Override
                     protected void setSure() {
                         showWaitingDialog("", true);
-                        MainHttp.get().deleteGroup(id, new Bean01Callback<BaseBean>() {
-                            @Override
-                            public void onSuccess(BaseBean baseBean) {
-                                dismissWaitingDialog();
-                                showOneToast(baseBean.msg);
-                                // After deleting, the list is fetched again so row positions match
-                                // the server rather than the old adapter indices.
-                                initData();
-                            }
-
-                            @Override
-                            public void onFailure(String message, Throwable tr) {
-                                dismissWaitingDialog();
-                                showOneToast(message);
-                            }
-                        });
+                        MainHttp.get().deleteGroup(id, newGroupChangeCallback());
                     }
 
                     @Override
@@ -156,40 +164,10 @@
                 // texts and requests follow from the single id argument.
                 if (id == -1) {
                     showWaitingDialog("", true);
-                    MainHttp.get().addGroup(groupName, new Bean01Callback<BaseBean>() {
-                        @Override
-                        public void onSuccess(BaseBean baseBean) {
-                            showOneToast(baseBean.msg);
-                            dismissWaitingDialog();
-                            // Reload so the new group appears with its server-assigned id, which
-                            // later edit and delete calls need.
-                            initData();
-                        }
-
-                        @Override
-                        public void onFailure(String message, Throwable tr) {
-                            dismissWaitingDialog();
-                            showOneToast(message);
-                        }
-                    });
+                    MainHttp.get().addGroup(groupName, newGroupChangeCallback());
                 } else {
                     showWaitingDialog("", true);
-                    MainHttp.get().editGroup(id, groupName, new Bean01Callback<BaseBean>() {
-                        @Override
-                        public void onSuccess(BaseBean baseBean) {
-                            showOneToast(baseBean.msg);
-                            dismissWaitingDialog();
-                            // The renamed group is shown by reloading the list rather than by
-                            // editing the row locally.
-                            initData();
-                        }
-
-                        @Override
-                        public void onFailure(String message, Throwable tr) {
-                            dismissWaitingDialog();
-                            showOneToast(message);
-                        }
-                    });
+                    MainHttp.get().editGroup(id, groupName, newGroupChangeCallback());
                 }
             }
         });
